The map-building helpers lose data silently. When two elements map to the same key, `toMap` and `toMapSkippingNulls` keep only the later value, and the caller can neither prevent that nor notice it. A caller that wants the first value, a combination of both, or every element under its key has to write the loop by hand.

Callers should be able to say what happens to a repeated key in both helpers, and to collect all elements or mapped values per key, with or without skipping nulls. Existing calls must keep compiling and give the same maps as today.

Both map builders end in a plain `map.put`. `toMap` puts the element under `mapper.map(e)`, and `toMapSkippingNulls` puts `v` under `k` once both are known to be non-null. A `HashMap` replaces the value when the key is already there, so the last element in iteration order wins. The comments say so honestly, so this is documented behaviour and no bug in the strict sense. The gap is that the rule is fixed and a caller has no say in it.

A small example makes the loss concrete. I take the list "apple", "avocado", "banana" and a mapper that returns the first letter. Today `toMap` gives "a" mapped to "avocado" and "b" mapped to "banana". "apple" is gone, and nothing in the result tells the caller that three elements went in and two came out, unless it compares sizes itself.

There are really two different wishes behind this. One is to still have a single value per key but to choose it: the first one, the larger one, a sum. The other is to lose nothing and get a list per key. The first fits as an extra argument to the existing builders; the second changes the value type of the map, so it needs methods of its own. Trying to serve both with one signature would make the simple case awkward.

For the first wish I add a small interface, `KeyConflict`, whose `settle` receives the key, the value held so far and the new one, and returns what should be held. Passing the key costs nothing and lets a caller raise a meaningful exception if duplicates are an error for it. An enum with first and last would be shorter but could not combine values. The JDK's `BinaryOperator` would also do the job, but the helpers here already take their own mapper interfaces, and named parameters for earlier and later make it harder to mix the two up.

Two ready answers, `keepEarlier` and `keepLater`, sit on the interface as static methods. `keepLater` is what the existing signatures pass on, so today's rule becomes one named choice among several and is not a separate code path. The file already relies on default methods in an interface, so static interface methods and lambdas ask for the same language level.

The alternative is to leave the two existing bodies alone and write the new variants beside them. That has slightly less risk, but then there are two loops per builder that have to agree on null handling and capacity. I prefer each old signature to be a one-line call to the fuller one. Since the overloads differ in the number of arguments, no existing call can become ambiguous, and the parameter and return types of the old signatures stay exactly as they are.

The check for a repeated key has to be `containsKey`, not a null test on `get`. In `toMap` the value is the element itself, and a collection can contain null, so a key can legitimately be held with a null value. With a null test, a second element for that key would look like a first one and `settle` would never be asked. `containsKey` also works for a null key, which `HashMap` accepts and which `toMap` lets through today.

The null case in `toMapSkippingNulls` needs a decision, because a caller's `settle` might return null even though both inputs are non-null. Storing it would break what the method's name promises. One caller hands the result to `ImmutableMap.copyOf`, which refuses nulls, so the promise matters in practice. I treat a null answer like the other nulls there: it is skipped, and the value held so far stays. Removing the key would be possible too, but then a third element with the same key would be taken as a fresh one, which is hard to reason about. In `toMap`, where null values are allowed, whatever `settle` returns is stored.

For the second wish, `groupBy` takes the same `ToMapper` as `toMap` and returns a list per key, and `groupBySkippingNulls` takes the same pair of `MapperNotNull` arguments as its map counterpart. I could express grouping through `KeyConflict` by mapping each element to a one-element list and concatenating, but that copies lists or mutates an argument inside `settle`, so a short private helper that finds or creates the list is clearer. I leave the map at its default capacity, because the number of keys can be far smaller than the number of elements.

With the fruit list, the two-argument `toMap` still gives "a" to "avocado" and "b" to "banana". With `keepEarlier` it gives "a" to "apple" and "b" to "banana". `groupBy` gives "a" to the list "apple", "avocado" and "b" to the list "banana". The order inside each list is the iteration order of the input; the order of the keys is whatever `HashMap` gives, as it is for the builders now.

For the skipping variant, suppose two elements both map to key "x" with values 1 and 2. Today the result is "x" to 2. With a `settle` that adds, it becomes "x" to 3. With one that always returns null, it stays "x" to 1, and a third element with value 5 would be settled against that 1.

What changes for present callers is only internal: each insertion now looks the key up before putting it, so `hashCode` and possibly `equals` on keys run more often. For ordinary keys that has no visible effect. Insertion still goes through `put` on a map created with the same capacity, and `put` keeps the first key object when an equal one arrives, so the resulting map is the same. The overview comment at the top should also mention the choice for repeated keys.

Tests should pin the old signatures first: a duplicate key keeps the later value in both builders. Then `keepEarlier`, a combining `settle` over three elements with one key to show that the held value accumulates, and a check that `settle` is not called when keys are distinct. Null deserves its own cases: a null element followed by another under the same key in `toMap`, a null key in `groupBy`, a null answer from `settle` in the skipping builder, and a null key or value left out of `groupBySkippingNulls`. An empty input should give an empty map everywhere.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that walk a collection once with a CollectionSelector to filter, test or find
- * elements, or that build a HashMap from each element's mapped key and value. The remaining
- * methods are aliases that hand straight to these.
+ * elements, or that build a HashMap from each element's mapped key and value, with a choice of
+ * what a repeated key does. The remaining methods are aliases that hand straight to these.
  */
 package com.dordatix.utils.tools;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CollectionUtils {
@@ -48,9 +50,18 @@
      * same key, the later one in iteration order replaces the earlier.
      */
     public static <K, V> Map<K, V> toMap(Collection<V> collection, ToMapper<K, V> mapper) {
+        return toMap(collection, mapper, KeyConflict.<K, V>keepLater());
+    }
+
+    /**
+     * Like the two-argument toMap, but conflict decides the value each time a key comes up again;
+     * whatever it returns is stored, null included.
+     */
+    public static <K, V> Map<K, V> toMap(Collection<V> collection, ToMapper<K, V> mapper, KeyConflict<K, V> conflict) {
         final Map<K, V> map = new HashMap<K, V>(collection.size());
         for (V e: collection) {
-            map.put(mapper.map(e), e);
+            final K key = mapper.map(e);
+            map.put(key, settle(map, key, e, conflict));
         }
         return map;
     }
@@ -60,15 +71,59 @@
      * keeps the later value.
      */
     public static <T, K, V> HashMap<K, V> toMapSkippingNulls(Collection<T> collection, MapperNotNull<T, K> mapper0, MapperNotNull<T, V> mapper1) {
+        return toMapSkippingNulls(collection, mapper0, mapper1, KeyConflict.<K, V>keepLater());
+    }
+
+    /**
+     * Like the three-argument toMapSkippingNulls, but conflict decides the value each time a key
+     * comes up again. When conflict itself returns null, the value held so far stays.
+     */
+    public static <T, K, V> HashMap<K, V> toMapSkippingNulls(Collection<T> collection, MapperNotNull<T, K> mapper0, MapperNotNull<T, V> mapper1, KeyConflict<K, V> conflict) {
         HashMap<K, V> map = new HashMap<K, V>(collection.size());
         for (T e : collection) {
             K k = mapper0.map(e);
             V v = mapper1.map(e);
             if (k != null && v != null) {
-                map.put(k, v);
+                V settled = settle(map, k, v, conflict);
+                if (settled != null) map.put(k, settled);
             }
         }
         return map;
+    }
+
+    /**
+     * Keeps every element, in a list under the key mapper gives it; each list is in iteration
+     * order. As in toMap, a null key is a key like any other.
+     */
+    public static <K, V> Map<K, List<V>> groupBy(Collection<V> collection, ToMapper<K, V> mapper) {
+        final Map<K, List<V>> groups = new HashMap<K, List<V>>();
+        for (V e: collection) {
+            addToGroup(groups, mapper.map(e), e);
+        }
+        return groups;
+    }
+
+    /**
+     * Like groupBy, but the lists hold the values from mapper1, and an element is left out when
+     * either mapper returns null for it.
+     */
+    public static <T, K, V> HashMap<K, List<V>> groupBySkippingNulls(Collection<T> collection, MapperNotNull<T, K> mapper0, MapperNotNull<T, V> mapper1) {
+        HashMap<K, List<V>> groups = new HashMap<K, List<V>>();
+        for (T e : collection) {
+            K k = mapper0.map(e);
+            V v = mapper1.map(e);
+            if (k != null && v != null) addToGroup(groups, k, v);
+        }
+        return groups;
+    }
+
+    private static <K, V> void addToGroup(Map<K, List<V>> groups, K key, V value) {
+        List<V> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<V>();
+            groups.put(key, group);
+        }
+        group.add(value);
     }
 
     /**
@@ -93,6 +148,22 @@
         }
     }
 
+    /**
+     * Settles a repeated key while a map is built. Called once for each further value of the key,
+     * with the value held so far and the new one; returns the value to hold from then on.
+     */
+    public interface KeyConflict<K, V> {
+        V settle(K key, V earlier, V later);
+
+        static <K, V> KeyConflict<K, V> keepEarlier() {
+            return (key, earlier, later) -> earlier;
+        }
+
+        static <K, V> KeyConflict<K, V> keepLater() {
+            return (key, earlier, later) -> later;
+        }
+    }
+
     /** Same as {@link #findFirst}. */
     public static <T> T find(Collection<T> collection, CollectionSelector<T> s) {
         return findFirst(collection, s);
@@ -113,6 +184,10 @@
         return filter(collection, out, s);
     }
 
+    private static <K, V> V settle(Map<K, V> map, K key, V value, KeyConflict<K, V> conflict) {
+        return map.containsKey(key) ? conflict.settle(key, map.get(key), value) : value;
+    }
+
     public interface ToMapper<U, T> {
         U map(T element);
     }
